The only check on StartActivity's contact sync covers a single scenario, where one contact is renamed and renumbered, one is deleted and one loses its name. Two common situations are not pinned down. One is a contact whose number changes while the name stays. The other is a contact the user never touched, which must come through the sync exactly as saved. A sync that rewrites or blanks names on a number change, or disturbs unchanged rows, would pass today. A second case should cover both situations, and reading back the stored rows should not be written out twice.

The existing test builds three phone contacts through the resolver, saves them with SvapDatabaseHelper, then changes all three before starting StartActivity. Anton gets a new name and number, Berta is deleted and Clara has her name set to null. It then queries NotfallSmsContactsContract with the full projection and default sort order. It flattens each row into "id name number;" and compares the result to one expected string. This proves the sync handles deletion, a combined rename and renumber, and a nulled name. It leaves two cases open.

The first open case is a number change on its own. Because Anton's update puts both DISPLAY_NAME and NUMBER, the test cannot tell a sync that copies both fields from one that copies the number but drops or blanks the name whenever only the number moved. The second open case is a contact that nothing touched. Every saved contact in the current test is altered, so a sync that rewrote untouched rows would go unnoticed.

I want a second test method rather than more steps in the existing one. Piling a fourth contact into the first scenario would make its expected string harder to read. It would also mix the "everything changes" story with the "only one field changes" story. A separate method with two contacts, where Anton's number alone changes and Clara stays as saved, states each expectation plainly.

Both tests need the same read-back of the stored table: the query, the loop that appends getInt(3), getString(1) and getString(2), and the close. Copying those eight lines into a second method invites drift. So I move them into a private static helper next to the existing phone helper, which returns the flattened string. The comment about columns 3, 1 and 2 moves with the loop. The existing test then asserts against the helper's result with the same expected text, so its check is unchanged.

Row order needs care. The existing expectation lists Clara before Anton, though Clara was inserted and saved last. That fits a sort by name, where an empty name comes first. It fits equally well a sort by newest id first. I cannot rely on either reading. In the new test I insert and save Clara before Anton. Anton then has the higher id and also the earlier name, so every ordering that matches the first test puts Anton first. The expectation holds whichever of those DEFAULT_SORT_ORDER actually is. A comment in the test explains why the insertion order is reversed.

The update in the new test puts only Phone.NUMBER. The existing test already relies on a partial update keeping the other columns: Clara's update puts only a null DISPLAY_NAME, and her number is still expected afterwards. So ContactsStandIn keeps Anton's display name as "Anton". The sync should then store the new number under the unchanged name.

Take an example with the new lines. Clara is probably inserted with id 1 and Anton with id 2, if the stand-in starts fresh for each test. After Anton's number becomes +436649999999 and the activity starts, the expected rows are "2 Anton +436649999999;1 Clara +436643333333;". Under the present code no test produces or checks this string at all. A sync that wrote "2 null +436649999999" or "2  +436649999999" for Anton would slip through. The first test keeps expecting its Clara-then-Anton string with the two spaces for the empty name.

One edge case is shared state between test methods. SvapDatabaseHelper is obtained through getInstance, and the contacts provider is registered again in each method. AppTestCase probably resets the application and its database per test, as Robolectric normally does. If it did not, leftover rows from the first test would show up in the second test's read-back and the assertion would fail loudly rather than pass wrongly. I also keep the same numbers and names as the first test so the expectations read alike.

The file's header comment describes only the first scenario, so it has to change to mention the number-only case. The final comment of the first test about the two spaces still holds and stays. The new test pins down two things: a number change alone keeps the stored name, and an untouched saved contact survives the sync with its id, name and number intact.

@@ -1,8 +1,10 @@
 /*
  * Checks that opening StartActivity brings the app's stored emergency SMS contacts in line with
- * the phone's contacts. Three contacts are inserted through ContactsStandIn, registered under the
- * contacts authority, and saved with SvapDatabaseHelper. Then Anton gets a new name and number,
- * Berta is deleted and Clara loses her name, all before the activity starts.
+ * the phone's contacts. Contacts are inserted through ContactsStandIn, registered under the
+ * contacts authority, and saved with SvapDatabaseHelper. In the first case Anton gets a new name
+ * and number, Berta is deleted and Clara loses her name, all before the activity starts. In the
+ * second case only Anton's number changes and Clara is left alone, so Anton must keep his name
+ * and Clara must come through exactly as saved.
  */
 package at.syrarix.snotinfo.provider;
 
@@ -35,6 +37,18 @@
         return resolver.insert(Phone.CONTENT_URI, values);
     }
 
+    private static String storedRows(ContentResolver resolver) {
+        Cursor stored = resolver.query(NotfallSmsContactsContract.CONTENT_URI, NotfallSmsContactsContract.FULL_PROJECTION,
+                null, null, NotfallSmsContactsContract.DEFAULT_SORT_ORDER);
+        StringBuilder rows = new StringBuilder();
+        while (stored.moveToNext()) {
+            // Columns 3, 1 and 2 of the full projection are read as contact id, name and number.
+            rows.append(stored.getInt(3)).append(' ').append(stored.getString(1)).append(' ').append(stored.getString(2)).append(';');
+        }
+        stored.close();
+        return rows.toString();
+    }
+
     @Test
     public void appStartFollowsRenamedAndRemovedPhoneContacts() {
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
@@ -59,18 +73,33 @@
         // Starting the activity is what compares the stored contacts with the phone's.
         Robolectric.buildActivity(StartActivity.class).setup();
 
-        Cursor stored = resolver.query(NotfallSmsContactsContract.CONTENT_URI, NotfallSmsContactsContract.FULL_PROJECTION,
-                null, null, NotfallSmsContactsContract.DEFAULT_SORT_ORDER);
-        StringBuilder rows = new StringBuilder();
-        while (stored.moveToNext()) {
-            // Columns 3, 1 and 2 of the full projection are read as contact id, name and number.
-            rows.append(stored.getInt(3)).append(' ').append(stored.getString(1)).append(' ').append(stored.getString(2)).append(';');
-        }
-        stored.close();
+        String rows = storedRows(resolver);
         // Berta is gone, Anton carries the new name and number, and Clara stays with an empty
         // name; the two spaces show the stored name is an empty string, since a null would print
         // as "null".
         assertEquals(ContentUris.parseId(clara) + "  +436643333333;"
-                + ContentUris.parseId(anton) + " Anton Huber +436649999999;", rows.toString());
+                + ContentUris.parseId(anton) + " Anton Huber +436649999999;", rows);
+    }
+
+    @Test
+    public void appStartFollowsNumberChangeAndKeepsUntouchedContact() {
+        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Clara goes in first, so Anton has the higher id as well as the earlier name and comes
+        // first whether the rows are sorted by name or by newest id.
+        Uri clara = phone(resolver, "Clara", "+436643333333");
+        Uri anton = phone(resolver, "Anton", "+436641111111");
+        SvapDatabaseHelper helper = SvapDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.saveContact((int) ContentUris.parseId(clara), "Clara", "+436643333333");
+        helper.saveContact((int) ContentUris.parseId(anton), "Anton", "+436641111111");
+
+        ContentValues renumbered = new ContentValues();
+        renumbered.put(Phone.NUMBER, "+436649999999");
+        resolver.update(anton, renumbered, null, null);
+        Robolectric.buildActivity(StartActivity.class).setup();
+
+        // Anton keeps his name and takes the new number; Clara stays exactly as she was saved.
+        assertEquals(ContentUris.parseId(anton) + " Anton +436649999999;"
+                + ContentUris.parseId(clara) + " Clara +436643333333;", storedRows(resolver));
     }
 }
